Start tags written by the XML writer copy attribute values into the output exactly as given. A value containing &, <, a double quote or a control character produces malformed XML or silently changes meaning, so every caller has to pre-escape values itself. Attribute values should be escaped the same way element values already are, so any text can be passed safely. Attribute names stay as they are.

Today `writeStart` builds each attribute as `name="value"` by appending `attr.getValue()` straight into the buffer. The comment beside it says names and values must already be valid attribute text, which pushes escaping onto every caller. Element text gets much better treatment. `writeValue(String, String)` turns &, <, > and " into entities and passes every other character through `encodeInvalidXML`, which escapes control characters and every surrogate half. The inconsistency is the weakness: the same string is safe as element content and unsafe as an attribute value.

The obvious fix is to reuse that escaping rather than write a second, slightly different one. I will move the character loop out of `writeValue` into a private static helper that returns the escaped string. `writeValue` then writes `escapeText(val)` and still sends the raw `valForHash` to the digest, so element output and the digest key stay byte for byte what they are now. `writeStart` runs each value through the same helper. I considered escaping only the double quote, since that is the one character that breaks a quoted attribute outright. But < and & are also illegal there, and control characters would still slip through. One shared routine keeps both paths in step if the rules ever change.

Attribute names are still appended verbatim. Escaping a name cannot turn it into a valid XML name, so the comment should now say that names must already be valid and values may be any text. The value is passed through `String.valueOf` before escaping. A null value therefore becomes "null", exactly as `StringBuffer.append` renders it today, and the call works whether `getValue` returns a String or an Object. Tab, LF and CR still pass through unescaped. An XML reader normalises them to spaces inside attributes, but that is a limitation of the format, and the element-value path behaves the same way. The escape character § in an attribute value now comes out as §a7;. A reader that wants the original text has to apply `decodeXML` to it, as the parser probably already does for element values only.

In this program the only attribute list comes from `writeHeader`, which passes `xsi:type` with a qualified type name and `key` with the MD5 hex string. Neither can contain a character the helper touches, so existing archives come out identical. The other start tags are written through `writeStart(propName)`, `writeStart(childElemName)` and `writeStartNL` with no attributes. For example, `xsi:type` set to `Common.Category` gives `xsi:type="Common.Category"` before and after. A value of `a<b & "c"` currently produces `x="a<b & "c""`, which no parser accepts. With the new escaping it produces `x="a&lt;b &amp; &quot;c&quot;"`. A value containing the character 0x01 becomes `§1;` instead of an illegal raw control character.

A test should check that `writeValue` output is unchanged for a string mixing all four entity characters and a control character. It should check that a start tag with such a value round-trips through a standard parser. It should also check that `writeHeader` still produces the same start tag and key.

@@ -98,9 +98,9 @@
         if (writeAttr) {
             for (Iterator iter = attributes.iterator(); iter.hasNext();) {
                 AttributePair attr = (AttributePair) (iter.next());
-                // Names and values are appended verbatim, so they must already be valid XML
-                // attribute text.
-                write(new StringBuffer().append(" ").append(attr.getName()).append("=\"").append(attr.getValue()).append("\"").toString());
+                // Names are appended verbatim, so they must already be valid XML names. Values are
+                // escaped the same way as element values, so any text may be passed.
+                write(new StringBuffer().append(" ").append(attr.getName()).append("=\"").append(escapeText(String.valueOf(attr.getValue()))).append("\"").toString());
             }
         }
         write(">");
@@ -183,7 +183,14 @@
 		writeValue(val, val);
 	}
 
-    public void writeValue(String val, String valForHash) throws IOException {
+	/**
+	 * Escapes &, <, > and " as entities and encodes characters that are invalid in XML
+	 * with encodeInvalidXML, so the result is safe as element content or as a
+	 * double-quoted attribute value.
+	 *
+	 * @param val text to be escaped
+	 */
+    private static String escapeText(String val) {
         StringBuffer strBuffer = new StringBuffer(val.length() * 2);
 
         for(int i = 0; i < val.length(); i++) {
@@ -205,7 +212,11 @@
 				}
         }
 
-        write(strBuffer.toString());
+        return strBuffer.toString();
+    }
+
+    public void writeValue(String val, String valForHash) throws IOException {
+        write(escapeText(val));
         if(m_writeToDigest) {
             // The digest gets the raw valForHash, not the escaped text, with no separators. The
             // key therefore depends only on values and end-tag names; start tags and attributes
